Each chunk collection row carries a sequence number meant to keep collections in order, yet nothing here lets a caller sort rows held in memory by it. Provide a ready ordering, grouped by logical disk and then by sequence number, so callers need not each write their own.

The comment on SEQNO says the number helps maintain the order of the collections, but all that stands beside it is the column name. The class names the column that carries the order and offers no ordering of its own. ChunkCllctn extends this class and fills the sequence number and logical disk id from a result set, so the values are in hand once a row is read; anyone sorting such rows still has to write the comparison.

I want a shared Comparator constant next to SEQNO, because that is where a reader learns what the number is for. Making the class Comparable would impose one natural order on every subclass and invite questions about consistency with equals, which is more than is needed. Sequence number alone is probably too weak a key, since rows of different disks could interleave, so the logical disk id comes first. I use a raw Comparator with casts, in line with the plain collection style I expect in the rest of the class, and it needs an import beside Hashtable.

The disk ids are ints, so I compare them with less-than and do not subtract: Integer.MIN_VALUE minus 1 wraps to 2147483647 and would put the smaller id last. The sequence numbers are shorts, widened to int before subtraction, so that difference cannot overflow. Rows equal in both values compare as 0, and Collections.sort then leaves them in their incoming order. A null row fails with a NullPointerException, which I accept.

Take rows with disk and sequence (7, 2), (5, 3) and (7, 1). Today there is no ordering to pass to a sort; with the constant they come out as (5, 3), (7, 1), (7, 2). A test should pin that result, a tie giving 0, and disk id Integer.MIN_VALUE sorting before 1. Existing callers are unaffected, as nothing they use changes.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -72,6 +73,25 @@
 	public static final String SEQNO = "SEQNO";
 
 	/**
+	 * Orders rows by logical disk id and then by sequence number, so that the collections of one
+	 * disk stand together in sequence. Rows that agree in both compare as 0.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			TResChunkCllctnTable row1 = (TResChunkCllctnTable) o1;
+			TResChunkCllctnTable row2 = (TResChunkCllctnTable) o2;
+
+			if (row1.getLogicalDiskId() != row2.getLogicalDiskId())
+			{
+				return row1.getLogicalDiskId() < row2.getLogicalDiskId() ? -1 : 1;
+			}
+			return row1.getSeqno() - row2.getSeqno();
+		}
+	};
+
+	/**
 	 * The stripe size used for file striping.
 	 */
 	public static final String STRIPING_SIZE = "STRIPING_SIZE";
